The recommendation tab only loads properly if the category is set first, then the view is created, then a request is made. Asking it to load before its view exists crashes once a loadable category is set. Giving a live tab its first category, or a different one, never loads that list, so the waiting layer or the old albums stay up.

The order should not matter. An early request should be met when the view is created, and one made after the view is gone should wait for the next view. A different loadable category on a live tab should show the waiting layer and load at once. Setting the same category again should not reload.

The fragment needs two things before it can load: a category, and a view with the presenter and waiting layer ready. Today only onViewCreated brings them together. It obtains the presenter, puts up the waiting layer and calls request(). That works when the category was set beforehand and nobody asks for a load early. Any other order goes wrong, in one of two ways.

The first failure is in request(). It checks the category and the special id "-1", then calls mRecommendPresenter directly. That field starts as null and gets its value in onViewCreated. The pager adapter creates a new TabRecommendFragment and hands it to the pager's setFragment, and the pager calls request() on a fragment. A freshly built fragment has no view yet, so an early call is a realistic order. Whether the pager hits it in practice depends on its timing, which still has to be checked, but request() is public and should cope.

Take a category with id "5" set on a new fragment, followed by request(). Under the present lines the category is not null and "-1" does not equal "5", so the condition holds and the call lands on a null presenter, giving a NullPointerException. Under the new lines request() returns because the view is not ready. When the view is created, the readiness flag is set and request() runs again, this time asking the presenter for "5". The early call is postponed, and the caller has nothing to repeat.

The second failure is in setCategory(). With a live view it stores the category through the base class and tells the adapter, and then stops. If the view was created with no category, request() did nothing and left the waiting layer showing. Setting id "5" afterwards does not start a load, so the tab waits until something else happens to call request(). Likewise, moving a loaded tab from "5" to "7" tells the adapter about "7" while the albums of "5" remain. With the change, both cases show the waiting layer and request the new id.

I want a flag that matches exactly the period in which the fragment can use its presenter and layer. Asking getView() is tempting, but it can already return a view while onViewCreated is still running, before the presenter has been assigned. Checking the presenter for null would stop the crash, yet it would say nothing about a view that has since been destroyed, because the field keeps its value. So the flag goes up just before the first load and comes down in onDestroyView. Fetching the presenter earlier would avoid the null too, but replies could then arrive before there was a layer to hide.

The destroyed-view case changes slightly. A request made then currently goes to the presenter, and its reply can only reach views that have been thrown away. It will now be skipped. Nothing is lost, since onViewCreated always makes its own request when the view comes back. setCategory() in that state still stores the category and passes it to the adapter as before, but starts no load.

Reloading on every setCategory() call would be simpler, but it would send a needless request and cover a good list whenever the same category is handed over again. I therefore compare the ids before the base class stores the new value. Two categories with id "5" count as the same even if they are separate objects. A null category against a real one counts as different, which is exactly what rescues the tab that was created without one.

Clearing the category, or switching a live tab to "-1", still loads nothing. Putting the waiting layer up there would be wrong because no reply would ever take it down, so that layer appears only when a request will follow. I move the existing condition into a small helper so that both methods agree on what can be loaded. When a load does follow, I make the layer visible before choosing the waiting content, because showRecommend hides the whole layer after a successful load.

One limit remains. If "5" is still in flight when the tab moves to "7", a late reply for "5" could probably appear briefly, since the result methods seem to carry only the list. The request for "7" is at least on its way now. Telling the two replies apart would need a change to the view interface, which is a separate matter. I would also check that the base setCategory() does not itself start a load, and that no caller follows it with its own request(), which would send the id twice.

Tests should pin the orders down. A request for "5" before view creation must not throw and must lead to one presenter request once the view exists. A view created without a category and then given "5" must request "5". Moving from "5" to "7" must show the waiting layer and request "7", while setting "5" twice must not add a request. Setting "-1" on a live view must request nothing and leave the layer alone, and a call after onDestroyView must not reach the presenter.

@@ -2,6 +2,8 @@
  * Shows one recommendation category as a three-column grid of albums loaded through the shared
  * RecommendPresenter. When its view is created it builds the grid with a margin adapter, hands
  * over any category set earlier, shows the waiting layer and requests that category's list.
+ * Lists are only requested while the view exists: an earlier request is left to view creation,
+ * and a different category set on a live view is requested at once behind the waiting layer.
  * Results come back through the IRecommendView methods: the tip methods switch the base class's
  * layer to a message, and showRecommend hides the layer and passes the list to the adapter.
  */
@@ -36,6 +38,11 @@
     private final String FROM_ID = "2";
 
     private RecommendPresenter mRecommendPresenter;
+    /**
+     * True from the first load in onViewCreated until onDestroyView, the only time in which the
+     * presenter is set and the layer and the adapter belong to a view that can show a result.
+     */
+    private boolean mViewReady;
 
     @Override
     public void setInitialSavedState(@Nullable Fragment.SavedState state) {
@@ -74,7 +81,15 @@
         // mLayer was bound by super.onViewCreated; the waiting layer stays up until a show*
         // callback replaces it.
         mLayer.showOneLayer(LAYER_WAITTING);
+        mViewReady = true;
         request();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated requests the list again for the new view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     public void cancel() {
@@ -83,19 +98,45 @@
 
     @Override
     public void request() {
+        // Before onViewCreated there is no presenter to ask, and once the view is gone nothing can
+        // show the reply. onViewCreated makes its own request, so a call skipped here is not lost.
+        if (!mViewReady) {
+            return;
+        }
         // Nothing is requested without a category or for the id "-1", so in those cases the
-        // waiting layer is left showing.
-        if (mCagetory != null && !"-1".equals(mCagetory.id)) {
+        // waiting layer is left showing until setCategory brings a category that can be loaded.
+        if (hasLoadableCategory()) {
             mRecommendPresenter.request(mCagetory.id);
         }
     }
 
+    private boolean hasLoadableCategory() {
+        return mCagetory != null && !"-1".equals(mCagetory.id);
+    }
+
     @Override
     public void setCategory(RecommendCategory category) {
+        // Compared before the base class replaces the stored category.
+        final boolean changed = !isSameCategory(mCagetory, category);
         super.setCategory(category);
         if (mRecommendAdapter != null) {
             mRecommendAdapter.setCategory(category);
         }
+        // Without a ready view the load is left to onViewCreated. The waiting layer is only put up
+        // when a request follows, since nothing else would take it down again.
+        if (mViewReady && changed && hasLoadableCategory()) {
+            // showRecommend may have hidden the whole layer for the previous category.
+            mLayer.setVisibility(View.VISIBLE);
+            mLayer.showOneLayer(LAYER_WAITTING);
+            request();
+        }
+    }
+
+    private boolean isSameCategory(RecommendCategory first, RecommendCategory second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == null ? second.id == null : first.id.equals(second.id);
     }
 
     @Override
